The binding code in `ZMultiSelectDropdownCheckboxSnippet` repeats itself and is harder to follow than it needs to be. The background corner radii spell out the same fallback and conversion eight times, so one wrong copy would distort a corner unnoticed. `setData` keeps going through the nullable `snippetData` for data it was just given, and the step that fills the dropdown containers also sets up the bottom button. Please simplify how bound data is applied to the view. Callers must notice no difference: visibility, spacing, colors, border and every corner radius stay as they are.

The clearest weakness is the `radii` array. It has eight entries, and each one repeats the same expression: take the corner's own radius, fall back to `globalCornerRadius`, convert with `ViewUtils2.dpToPxFloat`, and use `0f` if nothing is left. The entries differ only in the corner property they read, and each property appears twice because the array holds x/y pairs. A reader has to compare eight nearly identical lines to be sure that no corner is mistyped, and any change to the fallback rule has to be made eight times.

The second weakness is how the data is read. `setData` receives `data`, yet it reads `snippetData?.items`, `snippetData?.layoutConfigData`, `snippetData?.snippetBGColor` and so on. `snippetData` is a nullable property, so every access needs a safe call, which suggests that the data may be missing halfway through a binding. Reading from `data` says what is meant. This depends on the start of `setData` rejecting null and storing the same object in `snippetData` before the map is cleared, so I need to confirm both there.

The third weakness is a misplaced responsibility. `setParentContainerData` ends with `setBottomButtonData(snippetData?.button)`, although the button is neither part of its `list` parameter nor suggested by its name. I will call `setBottomButtonData(data.button)` from `setData`, directly after `setParentContainerData(data.items)`. The call is the last statement of the container step today, so the button is still handled after the containers and before the layout or spacing config.

For the radii I want one small private function that takes the bound data and returns the `FloatArray`. It lists the four corner values, and for each one it computes the pixel value once and emits it twice. `flatMap` followed by `toFloatArray` from the standard library expresses this directly. A local lambda inside `setData` would remove some of the repetition, but it would still need eight calls or a spread, and it would leave the method just as long. Passing the whole data object also means that I need not spell out the type of `snippetCornerRadiusData` or import it.

The order of the array needs care. The present entries run top-left, top-right, bottom-left, bottom-right. Android's own `GradientDrawable` corner radii put bottom-right before bottom-left, so the present order may look like something to tidy up. I will not touch it, because `setRoundedRectangleBackground` may rearrange the values, and swapping them here would change what is drawn. The new function states its order in its comment, so the question can be examined separately.

As an example, take a `topLeftRadius` of 12, null for the other three corners and a `cornerRadius` of 8. The present lines give `dpToPxFloat(12)` twice and then `dpToPxFloat(8)` six times. In the new function the top-left element is 12, so it yields `dpToPxFloat(12)` twice. The other three elements are null, so each falls back to 8 and yields `dpToPxFloat(8)` twice. The eight values and their positions are the same.

The null cases also carry over. If `snippetCornerRadiusData` itself is null, the safe calls make all four list elements null, and every corner uses `cornerRadius`. If that is null as well, each corner yields `0f` twice, which is the array of eight zeros that the present expression produces. An explicit corner radius of 0 is not null, so it still wins over the common radius, because both versions use the elvis operator and not a comparison with zero.

Once the radii are out of the way, what remains at the end of `setData` is a self-contained block: background color, border color, border width and the call that draws them. I will give that block its own private function, so that `setData` reads as a list of steps: containers, button, layout or spacing, background. The color fallbacks stay where they are within that block, and the border expressions keep their form apart from reading `data.border`.

The container's visibility currently comes from `parentContainer?.childCount ?: 0 > 0`, which needs a comment just to explain operator precedence. One container is added per item, so the list already answers the question, and `list.isNullOrEmpty()` says it plainly. For a null or empty list, the present line sees a child count of 0 and sets `GONE`, and the new line also sets `GONE`. For a list of two items, the count is 2 and both versions set `VISIBLE`. The two conditions agree only if the parent is emptied before the items are added, so I have to check that at the top of `setParentContainerData`.

`setBottomButtonData` gets the same treatment, so that both helpers decide visibility in one expression. It now wraps everything in a `let` and assigns `visibility` in two separate branches. With an early return for a missing `bottomButton`, a single assignment covers both cases, and `ZButton.applyButtonData` runs only for non-null data. The button still becomes visible before its data is applied, in case `applyButtonData` touches visibility itself.

Nothing that other code relies on changes. The constructor, `callback`, `snippetData`, `setData` and the nested `SelectionCallback` interface keep their names and signatures. A chat listing fragment implements that interface, a renderer constructs the view, and the click dispatcher reads `callback`, so these must stay as they are. The only cost is a few short-lived lists for each binding, which is negligible next to inflating the dropdown containers.

A test should bind data with different values for all four corners and check all eight entries in their present order, since a mix-up between the bottom corners is the easiest mistake to make here. It should also cover a missing corner object with and without `cornerRadius`. For visibility, binding two items with a button and then an empty list without one should take both views from `VISIBLE` to `GONE`. A last case should bind data with a layout config and check that the spacing config is not applied as well.

@@ -50,14 +50,9 @@
      * data.
      */
     private fun setBottomButtonData(data: ButtonData?) {
-        bottomButton?.let {
-            if (data != null) {
-                it.visibility = View.VISIBLE
-                ZButton.applyButtonData(it, data)
-            }
-            else
-                it.visibility = View.GONE
-        }
+        val button = bottomButton ?: return
+        button.visibility = if (data != null) View.VISIBLE else View.GONE
+        data?.let { ZButton.applyButtonData(button, it) }
     }
 
     private fun setParentContainerData(list: List<ZMultiSelectDropdownContainerData>?) {
@@ -95,9 +90,8 @@
             }
             parentContainer?.addView(container)
         }
-        // Evaluates as (childCount ?: 0) > 0, so a null or empty item list hides the container.
-        parentContainer?.visibility =  if(parentContainer?.childCount ?: 0 > 0) View.VISIBLE else View.GONE
-        setBottomButtonData(snippetData?.button)
+        // One container is added per item, so a null or empty item list hides the parent.
+        parentContainer?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setData(data: ZMultiSelectDropdownCheckboxSnippetData?) {
@@ -107,36 +101,28 @@
 
         // Clears the map on the data object itself, so selections from an earlier binding do not
         // carry over into the new one.
-        snippetData?.finalSelectionMap?.clear()
+        data.finalSelectionMap?.clear()
 
-        setParentContainerData(snippetData?.items)
+        setParentContainerData(data.items)
+        setBottomButtonData(data.button)
 
-        val layoutConfig = snippetData?.layoutConfigData
         // Spacing config is used only when no layout config is present.
-        layoutConfig?.let { ViewUtils2.setLayoutConfig(this, it) }
-            ?: ViewUtils2.setSpacingConfig(this, snippetData?.spacingConfigData)
+        data.layoutConfigData?.let { ViewUtils2.setLayoutConfig(this, it) }
+            ?: ViewUtils2.setSpacingConfig(this, data.spacingConfigData)
 
-        val bgColor = ViewUtils2.getColorFromData(context, snippetData?.snippetBGColor)
+        setSnippetBackground(data)
+    }
+
+    /**
+     * Draws the rounded, bordered background. Missing colors fall back to theme attributes.
+     */
+    private fun setSnippetBackground(data: ZMultiSelectDropdownCheckboxSnippetData) {
+        val bgColor = ViewUtils2.getColorFromData(context, data.snippetBGColor)
             ?: ViewUtils2.getColorFromAttr(R.attr.color_surface_primary, context)
 
-        // Example: if topLeftRadius is null and cornerRadius is 8, both top-left entries become
-        // dpToPxFloat(8); if both are null, they become 0f.
-        val radius = snippetData?.snippetCornerRadiusData
-        val globalCornerRadius = snippetData?.cornerRadius
+        val radii = getCornerRadii(data)
 
-        // Per-corner radii as x/y pairs, falling back to the common corner radius
-        val radii = floatArrayOf(
-            (radius?.topLeftRadius ?: globalCornerRadius)?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
-            (radius?.topLeftRadius ?: globalCornerRadius)?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
-            (radius?.topRightRadius ?: globalCornerRadius)?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
-            (radius?.topRightRadius ?: globalCornerRadius)?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
-            (radius?.bottomLeftRadius ?: globalCornerRadius)?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
-            (radius?.bottomLeftRadius ?: globalCornerRadius)?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
-            (radius?.bottomRightRadius ?: globalCornerRadius)?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f,
-            (radius?.bottomRightRadius ?: globalCornerRadius)?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f
-        )
-
-        val border = snippetData?.border
+        val border = data.border
         // Only the first border color is used; the grey attribute is the fallback.
         val borderColor = ViewUtils2.getColorFromData(context, border?.colors?.let { getListItemOrNull(0, it) })
             ?: ViewUtils2.getColorFromAttr(R.attr.color_base_grey_050, context)
@@ -147,6 +133,26 @@
         ViewUtils2.setRoundedRectangleBackground(this, bgColor, radii, borderColor, borderWidth, null, null)
     }
 
+    /**
+     * Per-corner radii as x/y pairs, ordered top-left, top-right, bottom-left, bottom-right. A
+     * corner without its own radius falls back to the common corner radius.
+     *
+     * Example: if topLeftRadius is null and cornerRadius is 8, both top-left entries become
+     * dpToPxFloat(8); if both are null, they become 0f.
+     */
+    private fun getCornerRadii(data: ZMultiSelectDropdownCheckboxSnippetData): FloatArray {
+        val radius = data.snippetCornerRadiusData
+        return listOf(
+            radius?.topLeftRadius,
+            radius?.topRightRadius,
+            radius?.bottomLeftRadius,
+            radius?.bottomRightRadius
+        ).flatMap { cornerRadius ->
+            val radiusInPx = (cornerRadius ?: data.cornerRadius)?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f
+            listOf(radiusInPx, radiusInPx)
+        }.toFloatArray()
+    }
+
     interface SelectionCallback {
     }
 }
